Every keystroke in the start-chat search calls `setSearchQuery`, and a full list refresh follows even when no rows are shown. Empty results then trigger a second refresh, and each refresh makes screen readers announce zero items again. Going from no rows to no rows should leave the list untouched. Rebuilding a large result list should also avoid repeated growth.

`setSearchQuery` always clears `items` and calls `notifyDataSetChanged`. `setSearchResults` does the same after rebuilding the list. Every full change reaches the data observer attached in `onAttachedToRecyclerView`, which calls `AccessibilityUtils.announceItemCount`. While a user types and the query matches nothing, each keystroke therefore costs two full rebinds of an empty list and two announcements of zero items, and nothing on screen changes. `setSearchResults` also fills the list by repeated `add` and `addAll` on an `ArrayList` that only keeps the capacity of earlier results, so a larger directory answer can make the backing array grow several times.

I want to skip the notification whenever the list was empty and is still empty. `setSearchQuery` can check `items.isEmpty()` first: it still stores `searchQuery` and resets `noDirectoryResults`, but it returns before notifying. `setSearchResults` records `wasEmpty` before clearing and notifies unless both the old and the new list are empty. Comparing contents for a finer-grained diff would cost more than it saves on this path. The empty-to-empty case is the one that repeats on every keystroke. For growth, I declare the field as `ArrayList<Object>` so I can call `ensureCapacity` with both list sizes plus three, enough for two headers and the footer. The field is private, so nothing outside depends on its type.

Both lists are now read before anything is added. A null list still throws a `NullPointerException` as the existing comment warns, only slightly earlier. Every transition that involves at least one row still notifies exactly as before. `updateFooter` is unaffected because it only acts on a non-empty list. A test should show that repeated `setSearchQuery` calls on an empty adapter, and `setSearchResults` with two empty lists, fire no `onChanged`. Any transition to or from rows should still fire it once.

For example, with an empty adapter, `setSearchQuery("x")` followed by results ([], []) now produces two `onChanged` calls and two announcements of 0. Under the new code it produces none. Results ([A], []) arriving after an empty list still give [recent header, A, directory header, SEARCHING] and one notification.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class SearchResultsAdapter extends ContactListAdapter {
-    private final List<Object> items = new ArrayList<>();
+    private final ArrayList<Object> items = new ArrayList<>();
     /**
      * True only when a directory section was added with no contacts; updateFooter then shows
      * EMPTY.
@@ -97,16 +97,19 @@
      * SEARCHING]. Two empty lists or null leave no rows and no footer.
      */
     public void setSearchResults(Pair<List<Contact>, List<Contact>> results) {
+        boolean wasEmpty = items.isEmpty();
         this.items.clear();
         noDirectoryResults = false;
         if (results != null) {
             // Both lists in the pair are dereferenced, so neither may be null.
             List<Contact> recents = results.first;
+            List<Contact> directories = results.second;
+            // Room for every contact, both headers and the footer, so the list grows at most once.
+            this.items.ensureCapacity(recents.size() + directories.size() + 3);
             if (!recents.isEmpty()) {
                 this.items.add(R.string.start_chat_recent);
                 this.items.addAll(recents);
             }
-            List<Contact> directories = results.second;
             if (!recents.isEmpty() || !directories.isEmpty()) {
                 this.items.add(R.string.search_item_group_directory);
                 this.items.addAll(directories);
@@ -117,13 +120,20 @@
             this.items.add(SearchItemStateView.State.SEARCHING);
         }
 
-        notifyDataSetChanged();
+        // Going from no rows to no rows changes nothing on screen, so skip the full rebind.
+        if (!wasEmpty || !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSearchQuery(String query) {
         searchQuery = query;
+        noDirectoryResults = false;
+        if (items.isEmpty()) {
+            // No rows are bound, so there is nothing to refresh for the new query.
+            return;
+        }
         items.clear();
-        noDirectoryResults = false;
         notifyDataSetChanged();
     }
 
